The section index of the contact picker is only tested one way. The tests step forward through a sectioned cursor, pick the second title from the index dialog, and hide headers across one swap between indexed cursors. Nothing checks stepping backwards or jumping to a position in the sectioned cursor. Nothing checks that the headers come back when the index is dismissed without a pick, or after a pick at all. Nothing checks that hidden headers survive a detour through the unindexed starred list. The index should be covered in each of these directions, so a regression in any of them shows up.

The address book index runs through several pieces that these tests exercise only partly. One piece is a SectionedCursor that puts a header step before each section. Another is the adapter's toggle for header visibility. The third is the index dialog that opens when a header row is tapped. The existing stepping test walks the cursor forward with moveToNext and expects A, Alice, B, Bart, Bob. That comes from FakeContacts returning titles [A, B] and counts [1, 2]. Nothing asks the cursor to go backwards or to land on an arbitrary position. The adapter most likely binds rows by position rather than by walking forward, so position mapping is the part that matters most in practice and the part least covered.

The headers test opens the index from header B, picks B and checks that the dialog closes. It then checks that a row reading "B" is on screen and that its top sits a quarter of the way down. It never checks the full item list after the pick, so it would not notice if only the picked header came back and A stayed hidden. There is also no test of dismissing the index without picking. That is the ordinary way a user backs out, and the comment "The headers step aside while the index is open" raises the question directly. If the adapter only restored headers on a pick, a dismissal would leave the list headerless for good.

The adapter test headersHiddenStayHiddenWhenFreshContactsArrive swaps one indexed cursor for another. togglingHeadersOfAnUnindexedCursorLeavesItsRows covers toggling while the starred, unindexed cursor is in place. Neither covers the combination. Headers are hidden on an indexed cursor, the unindexed strequent cursor replaces it, and then an indexed cursor returns. The loader can plausibly deliver cursors in that order. An adapter that reset its hidden flag whenever a cursor lacked index extras would fail only in this sequence.

I want every new case to share the plumbing the stepping test already writes inline. That test pulls the titles and counts out of the cursor's extras, builds the SectionedCursor, and turns each step into text: a title through getSectionIndex for headers, column 1 of CONTACTS_COLUMNS for contacts. I am moving these three jobs into small helpers next to query. titles reads EXTRA_ADDRESS_BOOK_INDEX_TITLES, sectioned wraps a cursor with its EXTRA_ADDRESS_BOOK_INDEX_COUNTS, and step renders the current step. The existing stepping test then uses them. Its assertion is unchanged, and its comment about header steps moves onto the helper where that logic now lives.

I considered hard-coding the titles as a constant {A, B} instead of reading them from the extras. That would make the new cursor tests pass even if the provider's index disagreed with them, which undermines the point. The stepping test reads titles from the cursor on purpose, and the new tests should too.

For the dialog side I am adding two helpers next to dialogList. openIndex taps a header position, grabs the latest dialog and idles once more. The idle is needed because the adapter's removal of the headers reaches the list only after another pass of the main looper, which the headers test already does inline. shownHeader scans the shown rows for one whose text equals a title and returns its view. It replaces the loop in the headers test that calls rows(list) once per child. It keeps the last match, as that loop does, and the match is unambiguous because no contact in PEOPLE has a one-letter name.

In the headers test, the dialog row check now runs after that extra idle rather than before it. The dialog's rows do not depend on the list's header removal, so "A", "B" is still what it should read. I also add an assertion after the pick that rowTexts is once more Contacts, Alice, "", A, Alice, B, Bart, Bob. That makes the restore explicit instead of inferring it from B being on screen. The contains("B") check stays, and so does the quarter-height check on the header's top.

The new dismissal test opens the index from position 3, header A, in the same Contacts, Alice, divider, A order. It confirms the six-item list without headers, then dismisses the dialog and idles. After that it expects all eight items back and mCompletions still at 0, since backing out of the index is not a pick.

For the sectioned cursor I am adding two tests. The first runs moveToNext off the end, then collects steps with moveToPrevious. Forward the steps are A, Alice, B, Bart, Bob, so backward they must be Bob, Bart, B, Alice, A. A cursor that only tracked header positions on the way forward would misplace B on the way back, for example by treating Bart's predecessor as Alice. The second test calls moveToPosition directly. Position 2 must be header B with "B" as its text. Position 3 must not be a header and must read Bart, the second contact in the wrapped cursor, reached by subtracting the two headers before it. Position 0 must be header A rather than Alice, which catches an off-by-one that would skip the leading header.

Those cursor tests rely on SectionedCursor behaving as a full Cursor for moveToPrevious and moveToPosition, not only moveToNext. It probably does, given that the adapter needs random access by position, but that is exactly what the tests are meant to pin down. If it only overrides moveToNext, they will fail and point at the gap.

The adapter test hides the headers on the all-contacts cursor and swaps in the strequent cursor, which must give 1 item, just Alice. It then swaps the all-contacts cursor back in and expects 3 items, the contacts without their two headers. Toggling once more must give 5. Under code that forgot the hidden state on the unindexed cursor, the third step would give 5 instead of 3.

None of this changes FakeContacts, setUp or closeHost. Every new test sets mHost, through show, contactsAdapter or its own buildActivity, so the unconditional destroy in closeHost stays safe. The Bundle import is still needed by FakeContacts. The new helpers use only what the file already imports: Cursor, ContactsContract, SectionedCursor, Dialog, ShadowDialog, List, RecyclerView and View. The class comment's description of tests that build a SectionedCursor directly on query results still holds.

@@ -241,6 +241,25 @@
                 null, null, null);
     }
 
+    /** The titles of the address book index that a contacts cursor carries in its extras. */
+    private static String[] titles(Cursor contacts) {
+        return contacts.getExtras().getStringArray(
+                ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
+    }
+
+    /** Wraps a contacts cursor so that a header step comes before each section of its index. */
+    private static SectionedCursor sectioned(Cursor contacts) {
+        return new SectionedCursor(contacts, contacts.getExtras().getIntArray(
+                ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS));
+    }
+
+    /** The text of the step that a sectioned cursor is on. */
+    private static String step(SectionedCursor cursor, String[] titles) {
+        // Header steps take their title through the section index; contact steps read column 1
+        // of CONTACTS_COLUMNS.
+        return cursor.isSectionHeader() ? titles[cursor.getSectionIndex()] : cursor.getString(1);
+    }
+
     /** The rows that a list shows, from the top. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -275,6 +294,30 @@
         return (RecyclerView) dialog.findViewById(R.id.list);
     }
 
+    /** Taps the header at a position of the list and returns the index dialog that it opens. */
+    private static Dialog openIndex(RecyclerView list, int position) {
+        tap(list, position);
+        Dialog index = ShadowDialog.getLatestDialog();
+        // Idle again so the adapter's removal of the headers reaches the list before it is read.
+        idle();
+        return index;
+    }
+
+    /**
+     * The shown row that reads the given title, or null if none does. No contact in PEOPLE has a
+     * one-letter name, so only a header can match.
+     */
+    private static View shownHeader(RecyclerView list, String title) {
+        List<String> rows = rows(list);
+        View header = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(title)) {
+                header = list.getChildAt(i);
+            }
+        }
+        return header;
+    }
+
     @Test
     public void contactsPageDialsTheNumberPickedForAContactWithTwo() {
         grantContacts();
@@ -320,12 +363,9 @@
 
         // Position 5 is header B (Contacts, Alice, divider, A, Alice, B); tapping a header opens
         // the index dialog with one row per title.
-        tap(list, 5);
-        Dialog index = ShadowDialog.getLatestDialog();
+        Dialog index = openIndex(list, 5);
         assertTrue(index.isShowing());
         assertEquals(Arrays.asList("A", "B"), rows(dialogList(index)));
-        // Idle again so the adapter's removal of the headers reaches the list before it is read.
-        idle();
         // The headers step aside while the index is open.
         assertEquals(Arrays.asList("Contacts", "Alice", "", "Alice", "Bart", "Bob"),
                 rowTexts(list));
@@ -333,16 +373,34 @@
         // Picks B, the second title; the dialog closes and the list scrolls to that section.
         tapItem(dialogList(index), 1);
         assertFalse(index.isShowing());
+        // Every header is back after the pick, not only the one that the list scrolls to.
+        assertEquals(Arrays.asList("Contacts", "Alice", "", "A", "Alice", "B", "Bart", "Bob"),
+                rowTexts(list));
         assertTrue(rows(list).contains("B"));
-        View header = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rows(list).get(i).equals("B")) {
-                header = list.getChildAt(i);
-            }
-        }
+        View header = shownHeader(list, "B");
         // The chosen header should sit a quarter of the way down the list: in a 400 px tall list
         // its top is at 100.
         assertEquals(list.getHeight() / 4, header.getTop());
+    }
+
+    @Test
+    public void dismissingTheIndexWithoutAPickBringsTheHeadersBack() {
+        grantContacts();
+        RecyclerView list = show(new ContactListFragment.Builder()
+                .withContactMethodPresenter("call_phone")).getRecyclerView();
+        // Position 3 is header A (Contacts, Alice, divider, A); the headers step aside as the
+        // index opens.
+        Dialog index = openIndex(list, 3);
+        assertEquals(Arrays.asList("Contacts", "Alice", "", "Alice", "Bart", "Bob"),
+                rowTexts(list));
+
+        index.dismiss();
+        idle();
+        // Leaving the index without a title must restore every header all the same.
+        assertEquals(Arrays.asList("Contacts", "Alice", "", "A", "Alice", "B", "Bart", "Bob"),
+                rowTexts(list));
+        // Backing out of the index is no pick, so the picker stays incomplete.
+        assertEquals(0, mCompletions);
     }
 
     @Test
@@ -351,21 +409,52 @@
         // The test reads index extras from this cursor, so it relies on ALL_CONTACTS_URI asking
         // for the address book index.
         Cursor contacts = query(ContactsLoaderProvider.ALL_CONTACTS_URI);
-        Bundle index = contacts.getExtras();
-        String[] titles =
-                index.getStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
+        String[] titles = titles(contacts);
         // With counts [1, 2], the cursor puts a header before contact 0 and another before contact
         // 1, which makes five steps in all.
-        SectionedCursor cursor = new SectionedCursor(contacts,
-                index.getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS));
+        SectionedCursor cursor = sectioned(contacts);
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Header steps take their title through the section index; contact steps read column 1
-            // of CONTACTS_COLUMNS.
-            rows.add(cursor.isSectionHeader() ? titles[cursor.getSectionIndex()]
-                    : cursor.getString(1));
+            rows.add(step(cursor, titles));
         }
         assertEquals(Arrays.asList("A", "Alice", "B", "Bart", "Bob"), rows);
+    }
+
+    @Test
+    public void steppingBackThroughAnIndexedCursorMeetsTheHeadersInReverse() {
+        mHost = Robolectric.buildActivity(Activity.class).setup();
+        Cursor contacts = query(ContactsLoaderProvider.ALL_CONTACTS_URI);
+        String[] titles = titles(contacts);
+        SectionedCursor cursor = sectioned(contacts);
+        while (cursor.moveToNext()) {
+            // Runs off the end, so that moveToPrevious starts from the last step, Bob.
+        }
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToPrevious()) {
+            rows.add(step(cursor, titles));
+        }
+        // Each header still comes right before its section when read from the bottom up.
+        assertEquals(Arrays.asList("Bob", "Bart", "B", "Alice", "A"), rows);
+    }
+
+    @Test
+    public void movingToAPositionCountsTheHeadersBeforeIt() {
+        mHost = Robolectric.buildActivity(Activity.class).setup();
+        Cursor contacts = query(ContactsLoaderProvider.ALL_CONTACTS_URI);
+        String[] titles = titles(contacts);
+        SectionedCursor cursor = sectioned(contacts);
+        // The steps are A, Alice, B, Bart, Bob: position 2 is header B and position 3 is Bart,
+        // contact 1 of the wrapped cursor once the two headers before it are taken away.
+        assertTrue(cursor.moveToPosition(2));
+        assertTrue(cursor.isSectionHeader());
+        assertEquals("B", step(cursor, titles));
+        assertTrue(cursor.moveToPosition(3));
+        assertFalse(cursor.isSectionHeader());
+        assertEquals("Bart", step(cursor, titles));
+        // Moving back to the first step lands on header A rather than on Alice.
+        assertTrue(cursor.moveToPosition(0));
+        assertTrue(cursor.isSectionHeader());
+        assertEquals("A", step(cursor, titles));
     }
 
     @Test
@@ -380,6 +469,23 @@
 
         adapter.toggleSectionHeadersVisible();
         // Showing the headers again gives 3 + 2 = 5 items.
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void headersHiddenStayHiddenThroughAnUnindexedCursor() {
+        ContactsAdapter adapter = contactsAdapter();
+        adapter.swapCursor(query(ContactsLoaderProvider.ALL_CONTACTS_URI));
+        adapter.toggleSectionHeadersVisible();
+        // The starred contacts carry no index, so only Alice is listed.
+        adapter.swapCursor(query(ContactsContract.Contacts.CONTENT_STREQUENT_URI));
+        assertEquals(1, adapter.getItemCount());
+
+        // Back on an indexed cursor, the hidden headers must not return on their own: three
+        // contacts and no headers.
+        adapter.swapCursor(query(ContactsLoaderProvider.ALL_CONTACTS_URI));
+        assertEquals(3, adapter.getItemCount());
+        adapter.toggleSectionHeadersVisible();
         assertEquals(5, adapter.getItemCount());
     }
 
